The client works out how an ability key behaves only inside the packet handler's lambda. Whether a slot charges or toggles is decided there and cannot be asked anywhere else, or tested without the client keybind classes. The charge limit is also passed on exactly as received. A toggle or instant ability can carry a nonzero charge limit, and a negative limit reaches the keybind handler unchanged. The packet itself should answer how its slot behaves, and the limit the client stores should make sense for that behaviour. The network format must stay the same.

Today the handler for the ability sync packet does two jobs at once. It stores the display values through ClientAbilityData.setSlotAbility. Then, inside the enqueued lambda, it compares msg.abilityType() against CHARGED, HYBRID and TOGGLEABLE to build two local booleans, which it hands to AbilityKeybindHandler. After that it stores msg.maxChargeTicks() and the raw type. The comment above those calls admits that the charge limit is stored for every type, including types that never charge.

That leaves two weak spots. First, the rule that maps a type to key behaviour exists only as locals in a lambda. Nothing else can reuse it, and a test of it has to go through the client-side static handlers. Second, the charge limit is passed through blindly. A server-side ability that is TOGGLEABLE but was built with, say, 40 ticks leaves the slot with a charge limit of 40 for a key that never charges. A negative value is stored as well. AbilityKeybindHandler probably uses the limit to judge charge progress, and a negative limit there is meaningless at best.

I want the packet record to own that rule. A record can carry instance methods next to its components, so I am giving it isChargeable(), isToggleable() and effectiveMaxChargeTicks(). The first two hold exactly the conditions the lambda uses now, so the flags the keybind handler receives do not change for any type. The third returns Math.max(0, maxChargeTicks) for chargeable types and 0 for everything else. The handler then calls these methods instead of computing locals. The raw type is still stored for every type, so any client code that reads the type directly keeps working.

I could fix the limit in the codec's reader instead, or in a compact constructor. But the codec comment insists that both sides read and write the same fields in the same order. I do not want the wire value to differ from what the server built, and I do not want AbilityRegistry, which constructs this packet, to have its arguments silently rewritten. Normalising only at the point where the client applies the data keeps the protocol byte-for-byte identical and keeps the record's components honest. The raw maxChargeTicks() accessor stays available. I am adding a sentence to the codec comment so nobody later assumes the reader clamps anything.

Two examples show the difference. Take a packet with type TOGGLEABLE and maxChargeTicks 40. Today the slot gets chargeable false, toggleable true and a charge limit of 40. Afterwards the flags are the same but the limit is 0. Take a packet with type CHARGED and maxChargeTicks -5. Today the slot gets chargeable true and a limit of -5. Afterwards it is chargeable true with a limit of 0. A CHARGED or HYBRID packet with 60 ticks stores 60 both before and after, so normal abilities are untouched.

There are edge cases. A chargeable ability with a limit of exactly 0 stays 0. I am not inventing a minimum, because I cannot tell from here what the keybind handler does with zero, and picking one would be guessing at gameplay. Any AbilityType other than the three named ones keeps both flags false and now always gets a limit of 0. That matches the existing comment that such types never charge.

Some comments have to change with the code. The file header now says the key behaviour comes from the packet. The handler's comments no longer claim the limit is stored for every type. They say that non-charging types store 0 and that the raw type is still stored for all. Nothing about TYPE, STREAM_CODEC or handle's signature changes, so the registration in ModPayloads and the construction in AbilityRegistry compile and behave as they do now.

A test should build records directly, with no client classes involved. It should check isChargeable() and isToggleable() for CHARGED, HYBRID, TOGGLEABLE and one other type. It should check effectiveMaxChargeTicks() for a non-charging type with a positive value, a chargeable type with a negative value and a chargeable type with a positive value. A round trip through STREAM_CODEC should also confirm that maxChargeTicks() comes back exactly as written, including negative values.

@@ -2,7 +2,8 @@
  * Server-to-client update describing the ability bound to one key slot: its display name, cost,
  * cooldown, count text, type and maximum charge time. On the client, the handler stores the
  * display values in ClientAbilityData. It then tells AbilityKeybindHandler how the slot's key
- * should behave.
+ * should behave, using the key behaviour and charge limit that the packet derives from its
+ * ability type.
  */
 package net.MitaDex.PathOfTheDivine.Network.Ability;
 
@@ -24,7 +25,8 @@
     /**
      * Fields are written and read in the same fixed order, so changing one side without the other
      * misreads every field after the change. writeEnum sends the constant's ordinal, so both sides
-     * must share the same AbilityType order.
+     * must share the same AbilityType order. maxChargeTicks is sent and read exactly as built; any
+     * adjustment happens only when the client applies the packet.
      */
     public static final StreamCodec<FriendlyByteBuf, SyncAbilityDataPacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
@@ -52,21 +54,43 @@
         return TYPE;
     }
 
+    /**
+     * Whether the slot's key should be held to charge. CHARGED and HYBRID both count as
+     * chargeable; every other type does not.
+     */
+    public boolean isChargeable() {
+        return abilityType == AbilityType.CHARGED || abilityType == AbilityType.HYBRID;
+    }
+
+    /**
+     * Whether the slot's key should switch the ability on and off. Only TOGGLEABLE does.
+     */
+    public boolean isToggleable() {
+        return abilityType == AbilityType.TOGGLEABLE;
+    }
+
+    /**
+     * The charge limit the client should store for this slot. Types that never charge get 0, so
+     * the slot never holds a limit for a key that cannot be charged, and a negative value for a
+     * chargeable type is treated as 0. The raw value stays available through maxChargeTicks().
+     */
+    public int effectiveMaxChargeTicks() {
+        return isChargeable() ? Math.max(0, maxChargeTicks) : 0;
+    }
+
     public static void handle(SyncAbilityDataPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ClientAbilityData.setSlotAbility(msg.slot(), msg.abilityName(),
                     msg.cost(), msg.cooldown(), msg.count());
 
-            // CHARGED and HYBRID both count as chargeable, while TOGGLEABLE sets only the toggle
-            // flag. Any other type leaves both flags false.
-            boolean isChargeable = msg.abilityType() == AbilityType.CHARGED ||
-                    msg.abilityType() == AbilityType.HYBRID;
-            AbilityKeybindHandler.setAbilityChargeable(msg.slot(), isChargeable);
-            boolean isToggleable = msg.abilityType() == AbilityType.TOGGLEABLE;
-            AbilityKeybindHandler.setAbilityToggleable(msg.slot(), isToggleable);
-            // The maximum charge ticks and the raw type are stored for every type, including types
-            // that never charge.
-            AbilityKeybindHandler.setMaxChargeTicks(msg.slot(), msg.maxChargeTicks());
+            // Key behaviour comes from the packet itself: CHARGED and HYBRID both count as
+            // chargeable, while TOGGLEABLE sets only the toggle flag. Any other type leaves both
+            // flags false.
+            AbilityKeybindHandler.setAbilityChargeable(msg.slot(), msg.isChargeable());
+            AbilityKeybindHandler.setAbilityToggleable(msg.slot(), msg.isToggleable());
+            // Types that never charge store a charge limit of 0, and a negative limit is stored
+            // as 0. The raw type is still stored for every type.
+            AbilityKeybindHandler.setMaxChargeTicks(msg.slot(), msg.effectiveMaxChargeTicks());
             AbilityKeybindHandler.setAbilityType(msg.slot(), msg.abilityType());
         });
     }
